The recommended-drama row on the short-drama detail page only half-tracks what it shows. It always reports that nothing is bound. A null item leaves the previous drama's cover and title on screen, and its click still plays that drama. Any item that is not a detail entry crashes the list. Every bind also rebuilds the rounded-corner styling and click handling.

The row should report the item it is actually showing. When it is handed nothing usable, it should show an empty placeholder state and ignore clicks. Styling that never changes should be set up once per row.

Today `bind` does everything on every call. It fetches the item and returns early if it is null. It casts the item to `DramaDetailInfo` unconditionally. It then sets the rounded placeholder background on `ivPlace`, installs a fresh `ViewOutlineProvider` on `mCover`, turns on clipping, sets the 0.5dp border foreground on API 23 and above, loads the cover with Glide and fills the two text views. Last, it registers a new click listener through `MView.clickWithTriggerJava`, which captures `item`, `data` and `eventSensorInfo` from that bind. Separately, `getBindingItem` returns null no matter what was bound, and the file header says so.

These pieces together cause the problem. The early return for a null item happens before any view is touched. It also happens before the click listener is replaced. Take a holder whose last bind showed drama A. If it is later bound to a null item, it still displays A's cover, A's title and A's tag label. The listener registered during A's bind is still attached, so a tap sends A's sensor event and plays A. The row looks empty to the adapter, but the user sees a complete entry and can act on it. The unconditional cast means any other `Item` subtype at that position throws ClassCastException instead of being shown as nothing.

`getBindingItem` returning null makes this worse. The base `ViewHolder` from the scene kit exposes it so the surrounding code can ask which item a holder is showing. Returning null hides a real binding and hides the difference between a bound and an unbound row. Now that the holder tracks its binding, I want it to return what it shows.

I am reworking the holder around one stored binding, `mBindingItem`, typed as `Item`. `bind` decides whether the item at the position is usable. It counts as usable only when it is a `DramaDetailInfo` and its `getDramaInfo()` is not null. A usable item is stored, and the cover and texts are filled as before. Anything else goes through one clearing path. That path sets the binding to null, clears any pending Glide request on the cover, puts the channel placeholder drawable back and empties the title and label.

I keep the field typed as `Item` rather than `DramaDetailInfo` on purpose. The play call today passes `item`, whose static type is `Item`, to `DramaPlayInfo.fromShortDrama`. If I pass the stored field with the same static type, the same overload is chosen without my checking that method's signature. The cast to `DramaDetailInfo`, needed for the sensor fields, happens where those fields are read, behind an instanceof check. That check cannot fail for anything `bind` stores.

The click listener moves into the constructor and is registered once. Its body calls a private `onItemClick`. That method reads `mBindingItem` at tap time and does nothing when it is null. Otherwise it sends `clickShortDramaDetailContent` with "recommend" and the same five values as today, then calls `playDrama` with the same arguments. A cleared row can therefore never fire an event or start playback. A re-bound row always acts on its newest item, with no listener capture to go stale.

I considered keeping the listener inside `bind` and re-registering it in the clearing path too. That repeats the work on every bind that this change is trying to remove. It also leaves the capture-at-bind-time design that caused the stale click. One listener reading one field is simpler and cannot drift out of step with what the row displays. I also assume `clickWithTriggerJava` keeps its debounce when set once, since it wraps a plain `View.OnClickListener`. That should probably be confirmed in `MView`.

The styling moves into a private `applyCoverStyle` called from the constructor. This covers the `ivPlace` background, the outline provider, `setClipToOutline(true)` and the API-23 foreground border. None of it depends on the item. The outline provider reads the view's current width and height whenever the outline is computed, so setting it once still follows the cover's size. The existing comments about this and about the API 23 limit move with the code unchanged, because they stay true.

Two examples show the behaviour. First, a holder showed drama A and is re-bound to a null item at the same position. Today it shows A's cover, title and label, a tap plays A, and `getBindingItem()` returns null. After the change, the cover shows the placeholder, both texts are empty, a tap does nothing, and `getBindingItem()` returns null. Second, a holder is bound to a `DramaDetailInfo` B with a non-null drama info. Today it shows B, a tap plays B, and `getBindingItem()` returns null. After the change, it shows and plays B the same way, and `getBindingItem()` returns B itself.

There are edge cases and behaviour changes a caller could notice. A non-`DramaDetailInfo` item no longer throws ClassCastException; it produces the cleared row. A `DramaDetailInfo` whose drama info is null used to throw NullPointerException at `data.getCover()`; it now clears the row. `getBindingItem` now returns the bound item. The event sensor info is read when the user taps rather than at bind time. Since it comes from the same bound object, this only differs if that object's sensor info is swapped between bind and tap. In that case the newer values are the correct ones to report. Clearing the Glide request matters too. Without it, a slow cover load started for A could finish after the row was cleared and paint A's cover over the placeholder.

Two comments need fixing. The file header's closing claim that `getBindingItem` returns null rather than the bound item becomes false. The javadoc on `getBindingItem` becomes false as well. The comments inside `bind` about the null early return, the cast and the bind-time capture no longer describe anything, so they go. The comment about the whole `DramaDetailInfo` being turned into the play request moves into `onItemClick` next to the call it describes. The construction site in the factory, `new ItemShortDramaDetailViewHolder(view)`, keeps the same constructor signature, so it compiles and behaves as before.

A test should pin down several things. `getBindingItem` returns the bound `DramaDetailInfo` after a normal bind. Binding null after a real item clears both texts and makes `getBindingItem` null. Binding a foreign `Item` subtype does not throw. A simulated click after clearing triggers neither the sensor call nor playback, while a click after a normal bind triggers both with the "recommend" source.

@@ -4,7 +4,7 @@
  * Glide, and fills the title and the tag/episode label. On click, it passes the item's
  * EventSensorInfo fields and the drama title to clickShortDramaDetailContent with the source
  * "recommend". It then starts playback of the same item in the current activity. getBindingItem
- * returns null rather than the bound item.
+ * returns the item currently shown, or null when the row has been cleared.
  */
 package com.torbedor.iReader.drama.ui.shortdrama.detail.item;
 
@@ -39,29 +39,55 @@
     private TextView mTitle,mLabel;
     private ShapeableImageView mCover;
     private ImageView ivPlace;
+    // The item the row currently shows; null when the last bind had nothing usable to show.
+    private Item mBindingItem;
     public ItemShortDramaDetailViewHolder(@NonNull View itemView) {
         super(itemView);
         ivPlace = itemView.findViewById(R.id.iv_place);
         mCover = itemView.findViewById(R.id.cover);
         mTitle = itemView.findViewById(R.id.title);
         mLabel = itemView.findViewById(R.id.label);
+        applyCoverStyle();
+        // Registered once; a click always acts on whatever item is bound at that moment.
+        MView.clickWithTriggerJava(itemView, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onItemClick();
+            }
+        });
     }
 
     @Override
     public void bind(List<Item> items, int position) {
         Item item = items.get(position);
-        // A null item returns before any view is touched, so the views keep whatever they showed
-        // before.
-        if (item == null){
+        // Anything other than a DramaDetailInfo with drama info, null included, clears the row so
+        // that a recycled view neither shows nor plays the drama it was bound to before.
+        if (!(item instanceof DramaDetailInfo)) {
+            clearBinding();
             return;
         }
-        // The cast requires that every item at this position is a DramaDetailInfo; any other Item
-        // type throws ClassCastException.
-        DramaDetailInfo detailInfo = (DramaDetailInfo) item;
-        DramaInfo data = detailInfo.getDramaInfo();
-        // Read once at bind time and captured by the click listener, so a click uses the values
-        // from the last bind.
-        DramaDetailInfo.EventSensorInfo eventSensorInfo = detailInfo.getEventSensorInfo();
+        DramaInfo data = ((DramaDetailInfo) item).getDramaInfo();
+        if (data == null) {
+            clearBinding();
+            return;
+        }
+        mBindingItem = item;
+        // The same placeholder drawable is shown while loading and when loading fails.
+        Glide.with(itemView.getContext())
+                .load(data.getCover())
+                .placeholder(R.drawable.ic_drama_channel_placeholder)
+                .error(R.drawable.ic_drama_channel_placeholder)
+                .centerCrop()
+                .into(mCover);
+        mTitle.setText(data.getDramaTitle());
+        mLabel.setText(data.getTagAndEpisode());
+    }
+
+    /**
+     * The rounded placeholder, the 8dp cover clipping and the 0.5dp border do not depend on the
+     * bound item, so they are set up once per holder instead of on every bind.
+     */
+    private void applyCoverStyle() {
         ivPlace.setBackground(ShortDramaUtilKt.getShapeRoundBg(0,0,Util.dipToPixel2(8),Color.parseColor("#E6FFFFFF")));
         // The outline reads the view's width and height when it is computed, so the 8dp rounding
         // follows the cover's current size; setClipToOutline then clips the image to it.
@@ -78,31 +104,39 @@
             mCover.setForeground(ShortDramaUtilKt.getShapeRoundBg(Util.dipToPixel2(0.5f),Color.parseColor("#1A000000"),
                     Util.dipToPixel2(8),0));
         }
-        // The same placeholder drawable is shown while loading and when loading fails.
-        Glide.with(itemView.getContext())
-                .load(data.getCover())
-                .placeholder(R.drawable.ic_drama_channel_placeholder)
-                .error(R.drawable.ic_drama_channel_placeholder)
-                .centerCrop()
-                .into(mCover);
-        mTitle.setText(data.getDramaTitle());
-        mLabel.setText(data.getTagAndEpisode());
-        MView.clickWithTriggerJava(itemView, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ShortDramaSensorUtilsKt.clickShortDramaDetailContent("recommend",eventSensorInfo.getDramaName(), eventSensorInfo.getDramaId(), eventSensorInfo.getEpisodeId(), eventSensorInfo.getEpisodeNum(), data.getDramaTitle());
-                // The whole DramaDetailInfo item, not just its DramaInfo, is converted into the
-                // play request.
-                DramaDetailVideoFragment.playDrama(DramaPlayInfo.fromShortDrama(item), PluginRely.getCurrActivity(),false,"短剧详情页","dramadetail","");
-            }
-        });
     }
 
     /**
-     * Returns null whatever has been bound.
+     * Drops the binding and shows an empty row: any pending cover load is cancelled so it cannot
+     * paint the previous drama over the placeholder.
+     */
+    private void clearBinding() {
+        mBindingItem = null;
+        Glide.with(itemView.getContext()).clear(mCover);
+        mCover.setImageResource(R.drawable.ic_drama_channel_placeholder);
+        mTitle.setText(null);
+        mLabel.setText(null);
+    }
+
+    private void onItemClick() {
+        Item item = mBindingItem;
+        if (!(item instanceof DramaDetailInfo)) {
+            return;
+        }
+        DramaDetailInfo detailInfo = (DramaDetailInfo) item;
+        DramaInfo data = detailInfo.getDramaInfo();
+        DramaDetailInfo.EventSensorInfo eventSensorInfo = detailInfo.getEventSensorInfo();
+        ShortDramaSensorUtilsKt.clickShortDramaDetailContent("recommend",eventSensorInfo.getDramaName(), eventSensorInfo.getDramaId(), eventSensorInfo.getEpisodeId(), eventSensorInfo.getEpisodeNum(), data.getDramaTitle());
+        // The whole DramaDetailInfo item, not just its DramaInfo, is converted into the
+        // play request.
+        DramaDetailVideoFragment.playDrama(DramaPlayInfo.fromShortDrama(item), PluginRely.getCurrActivity(),false,"短剧详情页","dramadetail","");
+    }
+
+    /**
+     * Returns the item the row currently shows, or null when the last bind cleared it.
      */
     @Override
     public Item getBindingItem() {
-        return null;
+        return mBindingItem;
     }
 }
